The supplier picks one of three results from a bare integer. Anyone constructing it has to know that 0 means child serializers, 1 means type parameter descriptors and everything else means the hash, and nothing in the class gives those numbers a name. The selection logic is hard to follow too: it tests for "not 0" first, nests the second choice inside that, and leaves the child serializer case at the very bottom. Give callers readable names for the kinds and make the selection read as a plain three-way choice. Every integer accepted today must keep yielding the same result.

The class is one function object with three jobs, and `kind` decides which one runs. Today that decision is spread over the method: `invoke` opens with `kind != 0`, tests `kind == 1` inside that block, falls to the hash if the inner test fails, and only after the outer block closes does it reach the code for kind 0. To learn what 0 does, I have to read past both other cases. The constructor takes a plain `int kind`, so a construction site that passes 1 says nothing about what it is asking for.

I want the three outcomes visible at the top level and named. Public int constants do that without touching the constructor or the public `kind` field, so existing code that passes literals keeps compiling and behaving the same. An enum would be stricter, but it would change the type of a public field and of a constructor parameter, which is a wide break for a readability gain. Since the constants are compile-time values, they also work directly as case labels in a `switch`.

The hash needs some care. The present code has no specific number for it: any value other than 0 and 1 ends up there. I name 2 as the value to use for it, but keep a `default` label on the same branch, so 7 or -1 still gives the hash. Throwing on unknown values is tempting and would catch mistakes, but it would change what callers get today, so I leave that behaviour alone and state it in the comment beside the constant.

For the child serializers I prefer a small private method to an inline case. That path has two exits, the array supplied by the serializer and the shared empty array used when either the serializer or its array is null. As its own method those two returns read naturally, and the names `generatedSerializer2` and `childSerializers2` can lose their numeric suffixes. The type parameter case stays in the `switch`: it builds one list and has a single return at the end, so moving it would shift lines around for little benefit.

While in that case I also replace the hand-driven loop. It aliases the array as `kSerializerArr`, copies the length, and steps an index by hand, yet the index is used only to fetch the current element. A for-each over `typeParametersSerializers` visits the same elements in the same order and removes three locals. The hash branch has a similar alias, `pluginGeneratedSerialDescriptor`, which just holds `descriptor`; that field is final, so reading it directly passes the same object in both positions.

Take kind 1 with two type parameter serializers whose descriptors are A and B. At present the method enters the outer block, enters the inner one, adds A at index 0 and B at index 1, and hands the list to `compactArray`. Under the new form it goes straight to the type parameter case, adds A and then B, and hands over an equal list. With kind 0 and a serializer whose `childSerializers()` returns null, the present code skips the whole first block and returns `EMPTY_SERIALIZER_ARRAY`; the new code calls the private method and returns that same shared array.

Because every branch of the `switch` returns and there is a `default`, control cannot run past its end and no trailing return is needed. The order of the labels has no effect on results, as the values are distinct. The private method is typed as `KSerializer[]`, which fits both things it returns, and `invoke` still exposes it as `Object`.

A test should pin each named kind against its literal value, so that 0 and 1 can never drift. It should check that kind 0 returns the serializer's own array instance, and the shared empty array when there is no serializer or its array is null. For kind 1 it should check that two type parameters come out in order. Finally, kind 2 and some arbitrary value such as 7 should give equal `Integer` results for the same descriptor.

@@ -19,6 +19,13 @@
 
 public final class SerialDescriptorSupplier implements Function0 {
 
+    // Yields the child serializers.
+    public static final int CHILD_SERIALIZERS = 0;
+    // Yields the type parameter descriptors.
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    // Yields the boxed hash, as does any other value not named here.
+    public static final int HASH_CODE = 2;
+
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -29,8 +36,10 @@
 
     @Override
     public final Object invoke() {
-        if (kind != 0) {
-            if (kind == 1) {
+        switch (kind) {
+            case CHILD_SERIALIZERS:
+                return childSerializers();
+            case TYPE_PARAMETER_DESCRIPTORS:
                 // Without a serializer or type parameter serializers, the list stays null and is
                 // handed to compactArray as is.
                 GeneratedSerializer generatedSerializer = descriptor.b;
@@ -42,29 +51,28 @@
                         // serializer's descriptor in order, so two type parameters give a
                         // two-element list.
                         arrayList = new ArrayList(typeParametersSerializers.length);
-                        KSerializer[] kSerializerArr = typeParametersSerializers;
-                        int length = kSerializerArr.length;
-                        int i = 0;
-                        while (i < length) {
-                            arrayList.add(kSerializerArr[i].getDescriptor());
-                            i++;
+                        for (KSerializer typeParameterSerializer : typeParametersSerializers) {
+                            arrayList.add(typeParameterSerializer.getDescriptor());
                         }
                     }
                 }
                 return Platform_commonKt.compactArray(arrayList);
-            }
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            // The hash combines this descriptor with its type parameter descriptors and is boxed,
-            // since invoke returns Object.
-            return Integer.valueOf(PluginGeneratedSerialDescriptorKt.hashCodeImpl(pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor.getTypeParameterDescriptors$kotlinx_serialization_core()));
+            case HASH_CODE:
+            default:
+                // The hash combines this descriptor with its type parameter descriptors and is
+                // boxed, since invoke returns Object.
+                return Integer.valueOf(PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptor, descriptor.getTypeParameterDescriptors$kotlinx_serialization_core()));
         }
-        GeneratedSerializer generatedSerializer2 = descriptor.b;
+    }
+
+    private KSerializer[] childSerializers() {
+        GeneratedSerializer generatedSerializer = descriptor.b;
         // A missing serializer and a null child array both fall back to the shared empty
         // serializer array.
-        if (generatedSerializer2 != null) {
-            KSerializer[] childSerializers2 = generatedSerializer2.childSerializers();
-            if (childSerializers2 != null) {
-                return childSerializers2;
+        if (generatedSerializer != null) {
+            KSerializer[] childSerializers = generatedSerializer.childSerializers();
+            if (childSerializers != null) {
+                return childSerializers;
             }
         }
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
